The video swipe screen gives no sense of place. Someone who taps a status in a long list and swipes through it cannot tell which video they are on or how many are left, and if the tapped file is not found in the list the pager quietly opens on the first video with nothing to say so. The screen should show a simple "current / total" position in the activity title, such as "3 / 5". It should keep up with every swipe, and the title that was there before should come back when the user leaves the screen.

VideoSwipeFragment builds a ViewPager over one of two static lists in Const. It picks the list by the COMING_FROM_UN_SAVED_FRAGMENT argument and opens the pager at `indexOfDisplayingVideo` by calling `setCurrentItem`. After that the fragment never looks at the pager's position again, except inside `onClick`, where `getCurrentFileThatIsShowingAfterSwipe` reads `viewPager.getCurrentItem()` to find the file to share or save. Nothing tells the user where they are. The fragment already owns the options menu: it clears whatever the activity added and inflates its own. The action bar is therefore this screen's bar while it is showing, and it is the obvious place for a position counter.

The need is sharper because of how the opening index is found. The existing comment says that `indexOf` gives -1 when `Const.fileToDisplay` is not found by equals in the chosen list. In that case the pager is handed -1. It probably settles on the first item, and the user sees a video other than the one they tapped, with no hint that anything went wrong. A counter reading "1 / 5" after tapping the fourth status at least makes that visible.

I want the counter to be driven by the pager and not by my own arithmetic. I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That call fires on swipes and on programmatic `setCurrentItem` changes, so the title follows every change of page without separate bookkeeping. It also follows the same idea as the share, make-status and save buttons: they all trust the pager's current item, so the counter and those buttons always agree on which video is "this one".

The listener is attached after the existing `setCurrentItem(indexOfDisplayingVideo)` call, so it does not see that first selection. I therefore write the first value by hand, from `viewPager.getCurrentItem()` and not from `indexOfDisplayingVideo`. The difference matters exactly in the not-found case. `indexOfDisplayingVideo` would be -1, while the pager's current item is whatever it actually settled on. Reading it back means the title always describes what is on screen.

For the total I use the size of the same Const list that the adapter was built from. I branch on `isComingFromUnSavedFragment` the same way `getCurrentFileThatIsShowingAfterSwipe` does. I could ask the pager's adapter for its count, but the click handler already treats the pager position as an index into that list. Using the list size keeps one source of truth for the meaning of "position 2". The adapter's count is probably the list size anyway, since it receives the list in its constructor. The fragment's own `getCount()` returns a fixed 10 and has nothing to do with the list, so it is no use here, and I leave it alone because other code may call it.

The format is the 1-based position, a slash and the total, so position 2 in a list of 5 reads "3 / 5". It contains only digits and a separator, so it needs no string resource and reads the same in every language. I set it with `getActivity().setTitle(...)`, which works on any activity and needs no new import. The helper checks `getActivity()` for null first, because `onPageSelected` can in principle arrive around teardown.

Bounds matter. If the list is empty, or the position is below 0 or not below the total, the helper writes nothing and leaves the current title as it is. It does not invent something like "0 / 0". The static lists are shared and can in principle shrink while this screen is alive, so a stale position must not produce "6 / 5".

Restoring the old title is the other half of the feature. When the counter is first shown, I keep the activity's current title in a field. The new `onDestroyView` puts it back and removes the page change listener. It uses `onDestroyView` rather than `onDestroy`, because the view goes away when another fragment replaces this one on the back stack, and at that point the list screen underneath should get its normal title back. When the fragment comes back, `onCreateView` runs again, `tabAndViewPagerfunctionality` runs again, and the title is captured afresh and replaced by the counter. Both fields are cleared after use, so a second teardown cannot reapply a stale title or remove a listener twice.

I also refresh the counter in a new `onResume`. While another screen was on top, for example the share chooser or WhatsApp after "make status", the shared lists may have changed size. Reading the total again on resume keeps it honest. On the very first start this just writes the same value a second time, which does no harm. The existing `onPause`, `onStop` and `onDestroy` keep their playback-flag handling exactly as it is. I add the new overrides around them and do not touch their bodies.

Here is what happens with concrete values. Suppose the user taps the third video of a five-item unsaved list. Today `indexOfDisplayingVideo` is 2, the pager opens there, and the title is whatever the activity had. With the counter, the first write reads item 2 and shows "3 / 5". One swipe to the next page calls `onPageSelected(3)` and shows "4 / 5". Pressing back destroys the view and restores the earlier title. Now suppose the tapped file is not found. Today the pager is handed -1 and the user silently sees another video. With the counter, the title reads "1 / 5", assuming the pager settles on its first item, and that makes the mismatch obvious.

I considered putting the counter in the layout as a text view, which would look nicer. This change is limited to the fragment, though, and the layout has no slot for it. The title is already under this fragment's control through its menu handling. I also considered updating the counter from `onClick` or from the video pages. Pages read `viewPager` to learn which item is current, but they are separate fragments with their own lifecycle, and tying the title to them would spread one concern across classes. The pager listener keeps it in one place.

Nothing that other code relies on changes. The `viewPager` field stays public and is still set in the same place before anything reads it. `isVideoPlaying` keeps its meaning and is cleared at the same lifecycle points. The click actions still use the file under the current item. The only visible difference for callers is the activity title while this fragment's view exists. I add a sentence to the header comment that says so, because it describes what the fragment does to its host.

A test should pin down four things. First, after the fragment is created on a list of size n, opened at index k, the activity title is "k+1 / n". Second, calling `viewPager.setCurrentItem` moves the title to the new position. Third, on an empty list the title is left untouched. Fourth, after the fragment's view is destroyed, the title equals the one from before the fragment was shown. A case where `Const.fileToDisplay` is not in the list should check that the title reports the item actually displayed, not a zero or negative position.

@@ -5,7 +5,9 @@
  * pager's current item, so they follow swipes without extra tracking. The static isVideoPlaying
  * flag is the playback claim read and set by the video pages, and this fragment clears it on
  * pause, stop and destroy so that a page prepared later may start. Pages read the public viewPager
- * field to learn which item is current.
+ * field to learn which item is current. While its view exists the fragment also shows the pager's
+ * 1-based position and the list size as the activity title, for example "3 / 5", and puts the
+ * previous title back when the view is destroyed.
  */
 package com.selnelia.whatsappstatus.UI;
 
@@ -50,6 +52,15 @@
     LinearLayout makeStatusLayout, shareStatusLayout, saveStatusLayout;
     ImageView saveBtnSwipe;
     ImageView backArrow;
+
+    /**
+     * Activity title from before the position counter was shown, put back when the view goes away.
+     */
+    CharSequence titleBeforeCounter;
+    /**
+     * Keeps the position counter in step with the pager; removed again in onDestroyView.
+     */
+    ViewPager.OnPageChangeListener positionCounterListener;
 
 
     @Override
@@ -80,6 +91,37 @@
         // visibility hint to stop playback.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(indexOfDisplayingVideo);
+        showPositionCounter();
+    }
+
+    /**
+     * Shows "current / total" as the activity title and updates it on every page selection.
+     */
+    private void showPositionCounter() {
+        if (getActivity() != null) {
+            titleBeforeCounter = getActivity().getTitle();
+        }
+        positionCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionCounter(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(positionCounterListener);
+        // The listener is added after setCurrentItem, so the first value is written here from the
+        // item the pager actually settled on, which differs from indexOfDisplayingVideo when that
+        // is -1.
+        updatePositionCounter(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed size while another screen was on top, so the total is
+        // read again.
+        if (viewPager != null) {
+            updatePositionCounter(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -92,6 +134,20 @@
     public void onStop() {
         isVideoPlaying = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && positionCounterListener != null) {
+            viewPager.removeOnPageChangeListener(positionCounterListener);
+        }
+        positionCounterListener = null;
+        // The screen underneath gets its own title back once this view is gone.
+        if (getActivity() != null && titleBeforeCounter != null) {
+            getActivity().setTitle(titleBeforeCounter);
+        }
+        titleBeforeCounter = null;
+        super.onDestroyView();
     }
 
     Handler handler;
@@ -211,6 +267,33 @@
         return file;
     }
 
+    /**
+     * Writes the 1-based position and the size of the list being swiped as the activity title, so
+     * position 2 in a list of 5 reads "3 / 5". Nothing is written for an empty list or for a
+     * position outside it, and the current title is then left as it is.
+     */
+    private void updatePositionCounter(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        int total = getSwipedVideoCount();
+        if (total <= 0 || position < 0 || position >= total) {
+            return;
+        }
+        getActivity().setTitle((position + 1) + " / " + total);
+    }
+
+    /**
+     * Size of the same list that the adapter was built from and that pager positions index.
+     */
+    private int getSwipedVideoCount() {
+        if (isComingFromUnSavedFragment) {
+            return Const.unSavedfileArrayListVideoSwipe.size();
+        } else {
+            return Const.savedfileArrayListVideoSwipe.size();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
